The user lessons list only ever shows the sets from the first time user details arrive. When the presenter delivers details again, for example after a reload or for another user, the empty-state label switches correctly but the list keeps the old sets. The list should always show the sets of the most recently loaded user, starting from the top.

Today `onUserDetailLoaded` creates the `LessonsSearchAdapter` inside an `adapter == null` block and fills it there with `user.getSets()`. Every later call skips that block. The visibility check after it still reads the new user's sets, so the two halves of the method can disagree. The inline comment already admits this: the list keeps the sets from the first call while the visibility follows each new user. That is a real gap, not a theoretical one. The presenter pushes data in through this callback, and nothing stops it from calling again.

Two examples show the effect. Say the first call carries an empty set list and the second carries two sets. Under the present lines the second call hides `tvNoUserLessons` and shows `rvUserLessons`, but the adapter still holds the empty list. The screen is blank, with neither rows nor the label. Under the new lines the second call hands the two sets to the adapter, so two rows appear. Reverse it, with three sets first and none second. Today the list is hidden and the label shown, which looks right only because the stale rows happen to be hidden. With the change the adapter is also emptied, so the state stays consistent.

I keep building the adapter, layout manager and `setAdapter` exactly once. Recreating them on every call would throw away the adapter and its listener wiring for no benefit. I also keep the first call's order, where `setItems` runs before `setAdapter`, so the adapter already holds the first call's sets when it meets the RecyclerView. Later calls go to an `else` branch. It calls `setItems` with the new sets and then `notifyDataSetChanged`. I cannot be sure `setItems` notifies by itself, and an extra full notify is harmless for a list this size. The adapter must be a `RecyclerView.Adapter` because it is passed to `setAdapter`, so the notify call is available. The branch then scrolls the RecyclerView to position 0. The old scroll offset belonged to the previous list and would be meaningless, or past the end, for a shorter new one. I considered scrolling only when the list length changes, but a same-length list can still be a different user's sets, so always starting at the top is simpler and predictable.

The visibility logic after the block stays as it is, and now it describes the same list the adapter holds. The inline comment claiming later calls keep the first sets becomes false, so it goes and a comment on the new branch replaces it. The class header says the callback builds the adapter once, which is still true. I extend it to say the list is refreshed on each call. The listener callbacks, `newInstance` and the binding fields are untouched, so `UserTabsAdapter` and the view binding work as before.

A test should call `onUserDetailLoaded` twice with different set lists. It should assert that the adapter's items match the second list and that the RecyclerView is visible and holds rows when the second list is non-empty. It should also cover the empty-then-filled case, which today leaves a blank screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's lesson sets in a list and reacts to taps on them. The presenter pushes data in
- * through onUserDetailLoaded, which builds the adapter once and switches between the list and an
- * empty-state label. The adapter calls back into onLessonClick, onAddToFolder and onAuthorClick
+ * through onUserDetailLoaded, which builds the adapter once, refreshes its sets on every call and
+ * switches between the list and an empty-state label. The adapter calls back into onLessonClick,
+ * onAddToFolder and onAuthorClick
  * with the tapped lesson or author. Both view fields are assigned by
  * UserLessonsFragment_ViewBinding and must be bound before onUserDetailLoaded runs, because it
  * dereferences both.
@@ -61,14 +62,19 @@
 
     @Override
     public void onUserDetailLoaded(UserDetailModel user) {
-        // The adapter is filled only on the first call
+        // The adapter is created and attached only on the first call
         if (adapter == null) {
             adapter = new LessonsSearchAdapter(getActivity(), this, false);
-            // Later calls skip this block, so the list keeps the sets from the first call, while
-            // the visibility check below follows each new user.
             adapter.setItems(user.getSets());
             rvUserLessons.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvUserLessons.setAdapter(adapter);
+        } else {
+            // Later calls replace the sets in the existing adapter, so a reload or another user
+            // shows up in the list as well as in the visibility check below. The old scroll
+            // position belongs to the previous list, so the new one starts from the top.
+            adapter.setItems(user.getSets());
+            adapter.notifyDataSetChanged();
+            rvUserLessons.scrollToPosition(0);
         }
 
         // An empty set list hides the RecyclerView and shows the label instead, and a non-empty
